When a list helper in this test reaches a row that is not there, or a row lacks the view being tapped, the test dies with a bare NullPointerException. A follow button without a plain colour background fails with a ClassCastException. These failures should state what was missing, so a failing test can be diagnosed without a debugger.

The row helper adds the header count to the item index and selects that position. It then returns whatever getChildAt gives back. ViewGroup.getChildAt returns null for an index outside its children. So an item past the end of the list, or a row that is still not laid out after scrolling, comes back as null. The tap helper immediately calls findViewById on that row and then performClick on the result. Either step can throw a NullPointerException that names neither the list, the item nor the view. assertFollow says in its own comment that it fails with a ClassCastException when the background is not a plain colour. That exception reports only the drawable class and the cast, not which button or label was being checked.

I keep the fix inside these helpers and use assertTrue with a message. I could catch the exceptions and rethrow them, but an assertion states the expectation and produces a normal JUnit failure. assertTrue is already imported, so I need no new import such as assertNotNull. In row I first check the computed position against list.getCount(). I compare against the raw count, footers included, so no index that works today is rejected. After settling, I also check that the child is not null. In tap I check the looked-up view. The message uses getResourceEntryName, so it shows the id's name rather than a number. In assertFollow I read the background once and assert that it is a ColorDrawable, with a message that names the label and prints the drawable. Then I cast. The old comment about a ClassCastException becomes false, so I rewrite it.

Passing calls behave exactly as before. The same select, settle, click and colour comparison run. The only difference is messages on failure. Take a list with one header and eight rows in all. A request for item 5 gives position 6, which is below 8, so it proceeds as today. A request for item 9 gives position 10. Today that ends in a NullPointerException inside tap. With the check it fails with "item 9 is at position 10 but the list has 8 rows". A null background, or a rounded shape drawable, now fails with "the background of the button labelled Following is null" (or the drawable's description) instead of a NullPointerException or a cast error.

@@ -329,14 +329,23 @@
         // header, item 3 gives position 4, and with the first visible position at 2 the row is
         // child 2.
         int pos = item + list.getHeaderViewsCount();
+        // A missing item or a row that never gets laid out fails here with the list's size, not
+        // later as a NullPointerException on the returned row.
+        assertTrue("item " + item + " is at position " + pos + " but the list has " + list.getCount()
+                + " rows", pos < list.getCount());
         AppDriver.select(list, pos);
         app.settle();
-        return list.getChildAt(pos - list.getFirstVisiblePosition());
+        View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+        assertTrue("item " + item + " is not laid out after scrolling to it", row != null);
+        return row;
     }
 
     /** Taps a view in a row of a list; returns what that started. */
     private String tap(int listId, int item, int viewId) {
-        row(listId, item).findViewById(viewId).performClick();
+        View view = row(listId, item).findViewById(viewId);
+        assertTrue("item " + item + " has no view " + app.activity.getResources().getResourceEntryName(viewId),
+                view != null);
+        view.performClick();
         app.settle();
         return started();
     }
@@ -415,9 +424,13 @@
 
     private void assertFollow(int id, boolean following, String text) {
         assertEquals(text, text(id));
-        // Fails with ClassCastException if the background is not a plain colour.
+        // A background that is not a plain colour fails with what it is instead of a
+        // ClassCastException.
+        Object background = app.activity.findViewById(id).getBackground();
+        assertTrue("the background of the button labelled " + text + " is " + background,
+                background instanceof ColorDrawable);
         assertEquals(app.activity.getResources().getColor(following ? R.color.green : R.color.orange),
-                ((ColorDrawable) app.activity.findViewById(id).getBackground()).getColor());
+                ((ColorDrawable) background).getColor());
     }
 
     /** A banner with the text shows; then time passes until it has gone. */
